The tests only check that a SYSTEMCOMMAND row saying RESET logs the user out. Nothing checks that any other system command leaves the user logged in. A poll that wiped the stored code on every SYSTEMCOMMAND would still pass today. A case should pin this down.

The polling test books sheet a1a of sms_1_a and checks that an ordinary row becomes a notification. It then checks that a row from SYSTEMCOMMAND with the message RESET makes the poll overwrite the stored code with "error". That is the only system command the file exercises. If the poll treated every SYSTEMCOMMAND as a logout, that test would still pass. A user could be thrown out by any command text the server sends. The logout path should be tied to RESET alone, and the suite does not say so.

I prefer a separate test over more asserts in polledMessagesBecomeNotificationsAndResetLogsOut. That test already ends with the code set to "error", so a later check of the code there would see the wrong start state. A fresh test starts from @Before, which stores code "2001", so the expectation is plain. I also update the header comment so the contract it describes covers the new case.

For the command text I use "PING", which is clearly not RESET. I do not assert the poll's return value for a system command. The existing lines only show 1 for a RESET row and for a freshly put ordinary row, and I do not want to guess more. What I do assert is that the code stays "2001" and that the activity is not finishing, the same way the no-token test checks for no logout. To show the poll still works afterwards, I put an ordinary row from Asha. I expect the poll to return 1, the same as the first poll of a freshly put row in the existing test, and the code to still read "2001".

Here are the two inputs. A SYSTEMCOMMAND row with "RESET" must still give code "error", and the existing test keeps that check unchanged. A SYSTEMCOMMAND row with "PING" has no check today. With the new case it must leave code "2001" and leave the activity running. The next ordinary row must still be picked up with a return of 1.

@@ -3,7 +3,8 @@
  * Play Services replaced by the svPlayServices shadow. Registration must fill the user's name from
  * the employee master and log the token in gcmlog. A sent message must reach the recipient's
  * token, and polling must turn sheet rows into notifications or, for a RESET command, into a
- * logout. The fields build an activity, a messenger on the main looper and the app preferences;
+ * logout, while any other SYSTEMCOMMAND leaves the user logged in. The fields build an activity,
+ * a messenger on the main looper and the app preferences;
  * @Before then starts the shadowed services and stores code 2001, sssid 7 and apm.
  */
 package com.lordalix.symphony.utilities;
@@ -101,4 +102,18 @@
 		assertEquals(1, svMobileServer.checkNewMessages(null, mActivity, "1"));
 		assertEquals("error", mPrefs.getString("code", ""));
 	}
+
+	@Test
+	public void aSystemCommandOtherThanResetKeepsTheUserLoggedIn() {
+		// Only RESET is a logout; any other SYSTEMCOMMAND text must leave the stored code alone.
+		mServer.put("sms_1_a", "a1a", "from", "SYSTEMCOMMAND", "message", "PING");
+		svMobileServer.checkNewMessages(null, mActivity, "1");
+		assertEquals("2001", mPrefs.getString("code", ""));
+		assertFalse(mActivity.isFinishing());
+
+		// Polling carries on as usual after the command.
+		mServer.put("sms_1_a", "a1a", "from", "Asha", "message", "Meeting at 5");
+		assertEquals(1, svMobileServer.checkNewMessages(null, mActivity, "1"));
+		assertEquals("2001", mPrefs.getString("code", ""));
+	}
 }
